The slider's resource set holds separate track colors and thumb icons for the normal, error and disabled states, but nothing in it says which values apply when a slider is drawn. Every drawing site has to choose the fields itself, one by one, and settle for itself what a disabled slider with an error looks like. Callers should be able to ask the resource set for the track colors and thumb icon that match a given enabled/error combination and get a consistent trio, with disabled taking precedence over error. Existing construction, default values and per-field overrides must keep working as they do now.

ComponentSliderResources is a flat bag of values. For the active track, the inactive track and the thumb icon it carries three fields each: a base one, one with the Error suffix and one with the Disabled suffix. The class itself offers no way to go from a slider's condition to the right three fields. Whoever draws the slider has to write that mapping, once per visual part, and nothing checks that the three choices agree.

The weak point is the overlap. A slider can be disabled and hold an invalid value at the same time, and the fields alone do not say which suffix wins. If one site checks the error first for the track and the disabled flag first for the thumb, the result is an error-colored track with a disabled thumb. The documentation describes each field separately and is silent about this case, so the rule belongs next to the fields. I let disabled win: the user cannot correct the value of a slider that does not respond, so showing it as an error would ask for an action that is impossible.

I want one function on the class, resolve(enabled, isError), with a single when that picks all three values together. The other obvious shape is one function per visual part, but that repeats the precedence three times and lets a caller pass different flags for the track and the thumb. Returning a small data class, ComponentSliderStateResources, with trackActiveColor, trackInactiveColor and thumbDrawableRes makes a mixed result impossible from a single call. An enum for the state would also work, but callers would then first need to convert two booleans into it, which is the same decision moved elsewhere.

Take the default icons as an example. With enabled = false and isError = true, today's set offers ic_slider_thumb, ic_slider_thumb_error and ic_slider_thumb_disabled and leaves the choice open. The new function returns ic_slider_thumb_disabled together with trackActiveColorDisabled and trackInactiveColorDisabled. With enabled = true and isError = true it returns ic_slider_thumb_error and the two Error colors, and with enabled = true and isError = false it returns ic_slider_thumb and the base colors.

thumbThumbRippleColor stays out of the result. It has a single value for every state, so there is nothing to select, and a drawing site can keep reading it from the full set. Inventing a disabled ripple here would be a new visual decision rather than a resolution of existing ones.

Compatibility is simple because the primary constructor does not change. The slider composable takes a ComponentSliderResources that defaults to defaultResources(), and the value slider builds its own set by calling copy() on those defaults; both keep compiling and receive the same values. Since resolve reads the instance's own fields, a color overridden through copy() shows up in the resolved result for its state and in no other. The function only reads stored values, so it does not need to be composable and can be called from drawing code or a plain unit test. The slider composable probably has its own selection logic today; before it moves over to resolve, its order of checks still has to be compared with the disabled-first rule.

A test should build a set with distinct values in all nine state-dependent fields and go through the four flag combinations, because equal placeholder values would hide a swapped field. The combination of disabled and error deserves its own assertion, as it pins down the precedence. One more case should override only trackActiveColorError through copy() and check that only the enabled error result changes. The class documentation needs to state the precedence too, and the one for defaultResources() should say that it covers all states and point to resolve.

@@ -8,6 +8,9 @@
 
 /**
  * Цвета и иконки компонента слайдера.
+ *
+ * Набор хранит значения сразу для всех состояний. Значения для конкретного состояния возвращает
+ * [resolve]: неактивное состояние важнее ошибки, ошибка важнее обычного состояния.
  *
  * @property trackActiveColor Цвет активной области слайдера
  * @property trackActiveColorError Цвет активной области слайдера при ошибке
@@ -34,13 +37,37 @@
 ) {
 
     /**
+     * Возвращает цвета и иконку ползунка для состояния слайдера.
+     *
+     * @param enabled Активен ли слайдер. Неактивный слайдер не показывает ошибку
+     * @param isError Ошибочно ли значение слайдера
+     */
+    fun resolve(enabled: Boolean, isError: Boolean): ComponentSliderStateResources = when {
+        !enabled -> ComponentSliderStateResources(
+            trackActiveColor = trackActiveColorDisabled,
+            trackInactiveColor = trackInactiveColorDisabled,
+            thumbDrawableRes = thumbDrawableResDisabled,
+        )
+        isError -> ComponentSliderStateResources(
+            trackActiveColor = trackActiveColorError,
+            trackInactiveColor = trackInactiveColorError,
+            thumbDrawableRes = thumbDrawableResError,
+        )
+        else -> ComponentSliderStateResources(
+            trackActiveColor = trackActiveColor,
+            trackInactiveColor = trackInactiveColor,
+            thumbDrawableRes = thumbDrawableRes,
+        )
+    }
+
+    /**
      * Error and disabled variants are separate fields rather than derived from the base ones, so
      * copy() can override any single state without touching the others.
      */
     companion object {
 
         /**
-         * Цвета и иконки для компонента
+         * Цвета и иконки по умолчанию для всех состояний компонента, см. [resolve]
          */
         @Composable
         fun defaultResources(): ComponentSliderResources {
@@ -62,3 +89,16 @@
         }
     }
 }
+
+/**
+ * Цвета и иконка слайдера, выбранные для одного состояния.
+ *
+ * @property trackActiveColor Цвет активной области слайдера
+ * @property trackInactiveColor Цвет неактивной области слайдера
+ * @property thumbDrawableRes Id иконки ползунка слайдера
+ */
+data class ComponentSliderStateResources(
+    val trackActiveColor: Color,
+    val trackInactiveColor: Color,
+    @DrawableRes val thumbDrawableRes: Int,
+)
